The display address of a user address comes out malformed or incomplete for some data. Without a town the text starts with a stray ", ". A field that holds only spaces still produces a part with nothing in it. The house building is never shown, so two buildings at the same house number look identical to the customer and the courier.

The text should have separators only between real parts, ignore blank fields and spaces around values, and show the building as "стр. " after the frame, except for vacation homes. Addresses that already read correctly must stay the same.

The address getter builds its text with a StringBuilder, and each optional part brings its own separator. The town is appended bare, while district, street, house, frame and flat are each appended with a leading ", ". This works only if the town is always present, because nothing checks whether the builder already holds text. With townTitle null, streetTitle "Lenina" and HouseNumber "5", the present lines return ", ул. Lenina, д. 5". Nothing in the getter requires a town, and FullAddress.kt starts from UserAddress() with no arguments, so an address without a town is a state the class has to handle.

The second weakness is the emptiness test. TextUtils.isEmpty rejects null and the zero-length string, but it accepts a string of spaces. With town "Moscow", a district of one space and street "Lenina", the getter returns "Moscow,  , ул. Lenina", where the district is a gap between two commas. The street has a similar hole: the placeholder "-" is skipped by exact comparison, so "- " with a trailing space would be printed as a street name.

The third problem is missing information. The getter prints houseFrame as "корп. " but never reads houseBuilding. With house "5", frame "2", building "3" and flat "12", the text ends in "д. 5, корп. 2, кв. 12", and a reader cannot tell that building 3 is meant. I infer from the name, and from its place beside the frame, that the value is what a Russian address writes as "стр. ", so I use that label in the same style as the existing ones.

I want the separator to belong to the join and not to the parts. The getter will collect its parts in a list and return them joined with ", ". A separator then appears only between two parts that are really there, whichever of them is first. The alternative that stays closest to the present code is to test the builder's length before every ", ", but that repeats the same condition for each field, and the next field someone adds could forget it. Cutting a leading ", " off the finished string would hide the symptom and still leave the blank parts in the middle.

Each part follows the same rule: trim the value, skip it if nothing remains, otherwise add the label and the value together. I put that rule in one private helper, addPart, so the getter reads as the order of the address. Trimming means that a town stored as " Moscow " is now shown without the outer spaces, which is a visible but wanted difference. Spaces inside a value are not touched. The town and the district have no label, so they pass an empty prefix. I prefer that to a default argument, because a default argument makes the compiler generate an extra non-private method.

That detail matters because the class is Serializable. If it relies on the default serialVersionUID, that value is computed partly from the non-private methods, and a new one could make previously serialized instances unreadable. A private method is left out of the computation. For the same reason I add no new public property and no companion object. The getter's name and type stay as they are, so code that reads address still compiles.

The street keeps its own condition, because "-" is special only there. Comparing the trimmed title with "-" makes the placeholder rule agree with the trimming done in addPart. A null title passes that comparison, since null is not equal to "-", and addPart then drops it. The existing comment about skipping "-" like an empty title therefore stays true.

For a vacation home the getter deliberately leaves out the frame and the flat number even when they are set. The building is the same kind of detail within one house number, so I place it inside the same condition, between frame and flat. A vacation home therefore gains no new part, and its comment has to mention the building. For other addresses the example with frame "2" and building "3" now ends in "д. 5, корп. 2, стр. 3, кв. 12".

Once the getter stops calling TextUtils, the import of android.text.TextUtils has no use and should go. The emptiness check becomes isNullOrEmpty from the Kotlin standard library. This also lets the address text be tested on a plain JVM without Android stubs. The file header says the getter appends the non-empty parts, and the KDoc gives the order without the building, so both comments need new wording.

Tests should first pin the case that must not move: "Moscow", "Lenina", "5" and "12" still give "Moscow, ул. Lenina, д. 5, кв. 12", and an instance with no values still gives an empty string. Then they should cover a missing town, a blank district, a street of "- ", a building with and without a frame, and a vacation home with frame, building and flat all set. It still has to be checked whether any code compares address with a saved text or sends it to a server, because such code would notice the building and the missing leading comma.

@@ -1,11 +1,9 @@
 /*
  * Models one user address parsed from JSON and derives a display string and numeric coordinates
- * from its fields. The address getter appends only the non-empty parts, in a fixed order. The
- * coordinate getters parse the stored strings again on every read.
+ * from its fields. The address getter trims the parts, drops the blank ones and joins the rest in
+ * a fixed order. The coordinate getters parse the stored strings again on every read.
  */
 package ru.torletor.tools.backend.pojo
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -35,38 +33,43 @@
 ) : Serializable {
 
     /**
-     * Built fresh on each read in the order town, district, street, house, then frame and flat;
-     * e.g. town "Moscow", street "Lenina", house "5" and flat "12", with the other fields empty,
-     * give "Moscow, ул. Lenina, д. 5, кв. 12".
+     * Built fresh on each read in the order town, district, street, house, then frame, building
+     * and flat; e.g. town "Moscow", street "Lenina", house "5" and flat "12", with the other
+     * fields empty, give "Moscow, ул. Lenina, д. 5, кв. 12".
+     *
+     * Separators stand only between parts that are present, so without a town the same address
+     * is "ул. Lenina, д. 5, кв. 12". If no part is present, the result is an empty string.
      */
     val address: String
         get() {
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(townTitle)) {
-                builder.append(townTitle)
+            val parts = mutableListOf<String>()
+            parts.addPart("", townTitle)
+            parts.addPart("", district)
+            // A street title of "-" is skipped, just like an empty one.
+            if (streetTitle?.trim() != "-") {
+                parts.addPart("ул. ", streetTitle)
             }
-            if (!TextUtils.isEmpty(district)) {
-                builder.append(", ").append(district)
+            parts.addPart("д. ", HouseNumber)
+            // For a vacation home the frame, the building and the flat number are left out even
+            // when they are set.
+            if (!IsVacationHome) {
+                parts.addPart("корп. ", houseFrame)
+                parts.addPart("стр. ", houseBuilding)
+                parts.addPart("кв. ", FlatNumber)
             }
-            // A street title of "-" is skipped, just like an empty one.
-            if (!TextUtils.isEmpty(streetTitle) && streetTitle != "-") {
-                builder.append(", ул. ").append(streetTitle)
-            }
-            if (!TextUtils.isEmpty(HouseNumber)) {
-                builder.append(", д. ").append(HouseNumber)
-            }
-            // For a vacation home the building frame and flat number are left out even when they
-            // are set.
-            if (!IsVacationHome) {
-                if (!TextUtils.isEmpty(houseFrame)) {
-                    builder.append(", корп. ").append(houseFrame)
-                }
-                if (!TextUtils.isEmpty(FlatNumber)) {
-                    builder.append(", кв. ").append(FlatNumber)
-                }
-            }
-            return builder.toString()
+            return parts.joinToString(", ")
         }
+
+    /**
+     * Adds the prefix and the trimmed value as one part, or nothing when the value is null or
+     * blank.
+     */
+    private fun MutableList<String>.addPart(prefix: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            add(prefix + text)
+        }
+    }
 
     val latitude: Double
         get() {
